Numeric query results lose information when a book is exported. BigDecimal values are written with the whole-number "0" format, so an amount of 12.75 is shown as 13 in the workbook. Numbers of any type other than Long or BigDecimal, such as Integer, Double or Float, fall through to the string branch and become text cells that Excel cannot sum or sort numerically. Every Java number should become a numeric cell. Fractional values should show their decimal places, up to a sensible limit. Whole numbers should look exactly as they do today.

Today the row loop in ExportFromDBToExcel recognises three value types. A Long is written with cellStyle[1]. A Timestamp becomes a Date with cellStyle[2]. A BigDecimal is converted with doubleValue() and also gets cellStyle[1]. Everything else goes through rs.getString into a text cell with cellStyle[0]. The inline comment says the two numeric branches use the format "0", and that is the source of the first problem. The stored value is exact, but the displayed value is rounded to a whole number.

Oracle NUMBER columns usually come back from the driver as BigDecimal. Any amount, rate or percentage column in a report query therefore displays rounded. Take a NUMBER(10,2) value of 12.75. Under the present lines the cell holds 12.75 but shows 13. A user reading the sheet sees the wrong figure unless they open the cell. For a report tool, the displayed number is the product, so this matters more than a cosmetic issue.

The second problem is the narrow type check. Binary floating column types probably come back as Double or Float, and some drivers or casts yield Integer or Short. None of these is a Long or a BigDecimal, so today they all reach the string branch. A Double of 1.5 becomes the text "1.5". It looks like a number but is left-aligned, ignored by SUM, and sorted as text. That is a gap in the type handling, not a style question.

I want one branch that handles every java.lang.Number. It writes doubleValue() into the cell and chooses the style from how many decimals the value actually carries. When the count is zero, it keeps cellStyle[1]. Long and integral BigDecimal values then look exactly as they do now, and the whole-number case is unchanged. When the count is positive, the branch uses a style cloned from cellStyle[1] whose data format is "0." followed by that many zeros. Cloning from cellStyle[1] keeps whatever fonts, borders and alignment the sheet's number column style carries, and changes only the format. Because the branch tests for Timestamp first and Timestamp is not a Number, date handling does not move.

Counting decimals is done by a small private helper, decimalPlaces. For a BigDecimal it strips trailing zeros and reads the scale. For a Double it goes through BigDecimal.valueOf, which uses the shortest decimal representation. For a Float it goes through Float.toString, because widening a float to double first would turn 0.1f into 0.10000000149011612. Every other Number, meaning Long, Integer, Short, Byte and BigInteger, counts as zero decimals. A negative scale, as for 1.0E+20, is clamped to zero. NaN and infinite doubles or floats also count as zero, since BigDecimal cannot represent them. They still go through setCellValue as before, and POI deals with them as it does today for any double.

There is one more bound. A value like one third arrives as 0.3333333333333333, with sixteen decimals. Excel cannot show more than fifteen significant digits anyway, and a sixteen-zero format would be noise. I cap the count with a class constant, MAX_DECIMALS, set to 10. One third then shows as 0.3333333333 and the stored value keeps full precision.

The code itself suggests another approach: take the scale from the metadata with rsmd.getScale and give a whole column one format. I decided against it. Oracle NUMBER without declared precision reports a scale that does not describe the data; it is commonly 0 or a sentinel. Computed expressions in a query often have no useful scale at all, and Double or Float columns carry none. Per-value scale works the same for every source. The cost is that one column can show 12.5 in one row and 12.75 in the next. Because trailing zeros are stripped, a NUMBER(10,2) value of 12.50 shows as 12.5. I accept that, because it shows exactly what the value is and never rounds.

Creating a new CellStyle per cell would be wrong. A workbook has a hard limit on cell styles, and a large result set would exhaust it. The decimal styles therefore live in a small map keyed by decimal count. The helper decimalStyle returns the existing style for a count or creates and stores one. The map is built per sheet, right after instantiateStyles, because cellStyle[1] is derived per sheet and a style cloned from one sheet's base should not be reused on another. With the cap, each sheet gets at most ten extra styles.

Some other things need to change with this. The imports gain HashMap and Map for the cache, and DataFormat for building the format through workbook.createDataFormat().getFormat. The helper takes the workbook as a parameter rather than reaching into the static book field, so it depends only on its arguments. The comment above the branch currently describes only Long and BigDecimal and the "0" format, and that would become false, so I rewrite it to describe Number handling and the decimal formats. The method's javadoc gains a sentence on the same behaviour, because it is now part of what a caller gets in the written file.

Nothing about the call from Main changes: ExportFromDBToExcel keeps its name, parameters and void return. The file name, the table range update and the error handling stay as they are. The visible differences in the output workbook are these. Fractional BigDecimal values show their decimals. Integer, Short, Double, Float and other Number values become numeric cells instead of text. Integral values look the same as before.

Here are two worked examples. A BigDecimal 12.75 is written today as 12.75 with cellStyle[1] and shows as 13. After the change it is written as 12.75 with a clone of cellStyle[1] formatted "0.00", and shows as 12.75. A Double 1.5 is written today as the text "1.5" with cellStyle[0]. After the change it is the number 1.5 with a "0.0" style. A Long 42 gets 42 with cellStyle[1] both before and after.

A test should export a small query into a template and read the result back. It should check that a BigDecimal 12.75 cell is numeric with data format "0.00" and that a BigDecimal 7 cell still uses the base "0" style. A Double 1.5 cell should be numeric, not a string. A value with more than ten decimals should get the ten-zero format. The test should also confirm that two rows with the same decimal count share one style object, so the style count of the workbook grows by at most one per distinct count per sheet.

@@ -18,13 +18,16 @@
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DBConfig;
 import model.ExcelTemplate;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFTable;
@@ -35,6 +38,9 @@
 
 	private static final File RESULT_PATH = new File(System.getProperty("user.dir") + "//result//");
 
+	// Largest number of decimals shown for a fractional numeric value.
+	private static final int MAX_DECIMALS = 10;
+
 	static Connection con = null;
 	static Statement stmt = null;
 	static ResultSet rs = null;
@@ -43,7 +49,9 @@
 	/**
 	 * Builds one workbook per book. It decodes the template from the first row, fills the first
 	 * table of each named sheet with the rows of that sheet's query, and writes
-	 * result/<bookName>.xlsx. Errors are printed to stdout.
+	 * result/<bookName>.xlsx. Numbers of any type become numeric cells, and fractional values
+	 * keep their decimal places (up to MAX_DECIMALS) instead of being rounded by the "0" format.
+	 * Errors are printed to stdout.
 	 */
 	public static void ExportFromDBToExcel(String bookName, DBConfig dbConfig) {
 
@@ -87,6 +95,8 @@
 				
 				// instantiate different style for columns
 				CellStyle[] cellStyle = ReportUtil.instantiateStyles(book, excelSheet, rstart);
+				// decimal formats derived from this sheet's number style, one per decimal count
+				Map<Integer, CellStyle> decimalStyles = new HashMap<>();
 				String query = sheet.getQueryClob();
 				rs = stmt.executeQuery(query);
 
@@ -102,18 +112,22 @@
 						// first column.
 						Cell cell = rowOut.createCell(cstart + i);
 						if (object != null) {
-							// Long and BigDecimal values are written as numbers in format "0",
-							// Timestamp as dates, other values as strings, and null as an empty
-							// text cell.
-							if (object instanceof Long) {
-								cell.setCellValue((Long) object);
-								cell.setCellStyle(cellStyle[1]);
-							} else if (object instanceof Timestamp) {
+							// Timestamp values are written as dates, any Number as a numeric cell,
+							// other values as strings, and null as an empty text cell. Whole
+							// numbers keep the "0" format; fractional numbers get a format with
+							// as many decimals as the value carries, up to MAX_DECIMALS.
+							if (object instanceof Timestamp) {
 								cell.setCellValue(new Date(((Timestamp) object).getTime()));
 								cell.setCellStyle(cellStyle[2]);
-							} else if (object instanceof BigDecimal) {
-								cell.setCellValue(((BigDecimal) object).doubleValue());
-								cell.setCellStyle(cellStyle[1]);
+							} else if (object instanceof Number) {
+								Number number = (Number) object;
+								cell.setCellValue(number.doubleValue());
+								int decimals = decimalPlaces(number);
+								if (decimals == 0) {
+									cell.setCellStyle(cellStyle[1]);
+								} else {
+									cell.setCellStyle(decimalStyle(book, cellStyle[1], decimals, decimalStyles));
+								}
 							} else {
 								cell.setCellValue(rs.getString(i + 1));
 								cell.setCellStyle(cellStyle[0]);
@@ -160,4 +174,52 @@
 
 	}
 
+	/**
+	 * Returns the number of decimals a value carries, ignoring trailing zeros, limited to
+	 * MAX_DECIMALS. Integral types, NaN and infinite values count as zero decimals.
+	 */
+	private static int decimalPlaces(Number number) {
+		BigDecimal value;
+		if (number instanceof BigDecimal) {
+			value = (BigDecimal) number;
+		} else if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			value = BigDecimal.valueOf(d);
+		} else if (number instanceof Float) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return 0;
+			}
+			value = new BigDecimal(Float.toString(f));
+		} else {
+			return 0;
+		}
+		int scale = value.stripTrailingZeros().scale();
+		return Math.max(0, Math.min(scale, MAX_DECIMALS));
+	}
+
+	/**
+	 * Returns a copy of the base number style whose format shows the given number of decimals,
+	 * creating it once per decimal count and keeping it in the cache.
+	 */
+	private static CellStyle decimalStyle(XSSFWorkbook workbook, CellStyle base, int decimals,
+			Map<Integer, CellStyle> cache) {
+		CellStyle style = cache.get(decimals);
+		if (style == null) {
+			StringBuilder format = new StringBuilder("0.");
+			for (int k = 0; k < decimals; k++) {
+				format.append('0');
+			}
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(base);
+			DataFormat dataFormat = workbook.createDataFormat();
+			style.setDataFormat(dataFormat.getFormat(format.toString()));
+			cache.put(decimals, style);
+		}
+		return style;
+	}
+
 }
